AdLoaderManager repeats the same lookup-and-forward routine in every ad-unit event method: look up the loader, check it for null, call the same-named method. It also builds loaders inside one long switch embedded in the middle of load(). Adding a new event or a new ad group type means copying boilerplate, and it is easy to get one copy slightly wrong. I want the routing rule stated once and the loader selection separated from the load loop. Routing, dropping of unknown units and load order must behave exactly as they do today.

The manager has two jobs. load() keeps one loader per ad group type, and five event methods route ad-unit callbacks to the right loader. The five methods are onAdShow, onLoadBiddingFail, onLoadBiddingSuccess, onLoadSuccess and reload. Each one has the same three-step body. It calls getLoader(adUnitId), checks whether the result is null, and if it is not, calls the same-named method with the same arguments. Only the last call differs from method to method. The null handling is stated in two places: in a comment inside onAdShow and in the javadoc of getLoader.

load() has a second kind of clutter. Inside the loop, after the checks for "not current config" and "already have a loader", a switch over adGroup.getAdGroupType() fills a local variable. It has six labelled cases, and WATERFALL falls into default. Each case assigns a new concrete loader built from the same three arguments: placement, adGroup and callback. The switch takes up most of the loop body. It makes the surrounding control flow harder to follow: skip, reuse-and-maybe-reload, or create-register-start. Yet the switch only answers one question: which class serves this ad group.

I want to fix both with two small extractions. First, I move the switch into a private factory that takes the AdGroup and returns the BaseAdGroupLoader. Each case returns directly instead of assigning and breaking, so the break lines and the mutable local go away. WATERFALL stays stacked on default, so unknown types still get a WaterfallAdGroupLoader. In load(), the create branch becomes one assignment followed by the existing loaders.put and loader.load(). The order stays put-then-load, so the comment about callbacks finding the loader during load() remains accurate.

Second, I add one private dispatch method that takes the unit id and a tiny callback describing what to do with the loader. It calls getLoader, does the null check once, and hands the loader over. Each event method then shrinks to a single dispatch line whose lambda makes the one call that matters. The "silently dropped" note from onAdShow moves onto the dispatch method, because it now describes every event, not just shows. The comment in reload about routing by the raising unit stays where it is, since it still describes that method's choice of key.

I think about alternatives that the code itself suggests. One is to fold the routing into getLoader and make it return a no-op loader instead of null. But getLoader is public and final. Its contract says it returns null for unknown units, and other code may depend on that, so I leave it exactly as it is and build on it. Another is a map from AdGroupType to a constructor reference instead of the switch. That would change default handling: a missing key would need an explicit fallback, and the WATERFALL/default merge would be less obvious. A switch returning values keeps the current semantics visibly intact.

For the callback type I use a nested private interface with one method that receives the BaseAdGroupLoader. I do not use a standard functional type. A dedicated name reads better at the call sites, it keeps the helper's signature self-describing, and it does not leak outside the class. The event method parameters — adUnitId, adUnitIdFrom, event, priceBundle — are never reassigned. That makes them effectively final, so the lambdas can capture them. One thing still has to be checked: the module probably compiles at Java 8 language level or with desugaring, which lambdas need. The rest of the app's Android code probably already relies on that.

Now an example with an ad unit "u1" that the repository maps to BIDDING, after load() has created a BiddingAdGroupLoader for the BIDDING key. Today onLoadSuccess("u1") gets that loader from getLoader, sees it is not null, and calls loader.onLoadSuccess("u1"). After the change, dispatch("u1", ...) gets the same loader, sees it is not null, and the lambda calls loader.onLoadSuccess("u1"). The call, its argument and its target are identical.

A second example: onLoadBiddingSuccess("x9", bundle), where "x9" is unknown to AdDataRepository. Today getLoader returns null at its first check and nothing happens. After the change, getLoader returns null inside dispatch, the lambda never runs, and nothing happens. Events that arrive before load() has built any loader take the same path: the map lookup yields null and the event is dropped. The same holds for a unit whose group type has no entry under the placement's map key, as the field comment warns.

The load() loop keeps all of its branching. The isNotCurrentConfigAdGroup skip is unchanged, so loaders for skipped groups still remain in the map and still receive routed events. An existing loader still gets loadByConfigUpdate(), followed by load() when it is an OblatecAdGroupLoader, and then the loop continues. Only the creation path differs. Before, the loader was constructed through a local assignment inside the switch. After, it is constructed inside the factory and assigned from its return value. The same constructor runs with the same arguments in both cases.

There is one edge case in the switch. If adGroup.getAdGroupType() returned null, switching on it throws a NullPointerException today. It will throw the same exception inside the factory. The exception's origin moves one frame deeper, but load() still fails the same way. I leave that alone, because guarding against it would be a behaviour change and not part of this refactor.

Nothing public changes. The placement, callback and loaders fields keep their names and visibility. getLoader keeps its signature and its null contract. All AdLoader2 overrides keep their signatures. BaseInHouseAd constructs the manager with a placement and itself, calls load(), and forwards show, bidding fail, bidding success, load success and reload. Every one of those calls still compiles and still reaches the same loader method.

A test should pin down the routing table and the drop behaviour together. It should give a placement one group per type and check that after load() the map holds the expected concrete class for each key. An unrecognised or WATERFALL type should produce a WaterfallAdGroupLoader. It should then fire each of the five events for a known unit and assert that exactly the matching method ran on exactly one loader with the original arguments, including the price bundle and the AdEvent. It should also fire each event for an unknown unit, and before load(), and assert that no loader was touched. Finally, it should call load() a second time and confirm that OblatecAdGroupLoader is loaded again while other existing loaders only receive loadByConfigUpdate.

With the duplication gone, adding a sixth event costs one line plus its override. Adding a new ad group type costs one case in the factory. The load loop now reads as the three decisions it actually makes.

@@ -47,6 +47,24 @@
         return loaders.get(adUnit.getAdGroupType());
     }
 
+    /**
+     * Hands one event to the loader that owns the unit. An event for an unknown unit, or for a
+     * type with no loader, is silently dropped.
+     */
+    private void dispatch(String adUnitId, LoaderEvent event) {
+        BaseAdGroupLoader loader = getLoader(adUnitId);
+        if (loader != null) {
+            event.deliver(loader);
+        }
+    }
+
+    /**
+     * One forwarded call, applied to the loader chosen by dispatch.
+     */
+    private interface LoaderEvent {
+        void deliver(BaseAdGroupLoader loader);
+    }
+
     @Override
     public void load() {
         for (Map.Entry<AdGroupType, AdGroup> record : placement.getAdGroupMap().entrySet()) {
@@ -70,27 +88,7 @@
                 continue;
             }
 
-            // selects the loader by the ad group type
-            switch (adGroup.getAdGroupType()){
-                case BIDDING:
-                    loader = new BiddingAdGroupLoader(placement, adGroup, callback);
-                    break;
-                case MSP:
-                    loader = new MspAdGroupLoader(placement, adGroup, callback);
-                    break;
-                case LEARNINGS:
-                    loader = new S2SAdGroupLoader(placement, adGroup, callback);
-                    break;
-                case OBLATEC:
-                    loader = new OblatecAdGroupLoader(placement, adGroup, callback);
-                    break;
-                case MAX:
-                    loader = new MaxAdGroupLoader(placement, adGroup, callback);
-                    break;
-                case WATERFALL:
-                default:
-                    loader = new WaterfallAdGroupLoader(placement, adGroup, callback);
-            }
+            loader = createLoader(adGroup);
             // The loader is registered before load() runs, so a callback routed through getLoader
             // while load() is still running already finds it.
             loaders.put(adGroupType, loader);
@@ -98,47 +96,52 @@
         }
     }
 
-    @Override
-    public void onAdShow(String adUnitId) {
-        // Forwarding only: a show for an unknown unit, or for a type with no loader, is silently
-        // dropped.
-        BaseAdGroupLoader loader = getLoader(adUnitId);
-        if (loader != null) {
-            loader.onAdShow(adUnitId);
+    /**
+     * Selects the loader by the ad group type; WATERFALL and any other type get the waterfall
+     * loader.
+     */
+    private BaseAdGroupLoader createLoader(AdGroup adGroup) {
+        switch (adGroup.getAdGroupType()){
+            case BIDDING:
+                return new BiddingAdGroupLoader(placement, adGroup, callback);
+            case MSP:
+                return new MspAdGroupLoader(placement, adGroup, callback);
+            case LEARNINGS:
+                return new S2SAdGroupLoader(placement, adGroup, callback);
+            case OBLATEC:
+                return new OblatecAdGroupLoader(placement, adGroup, callback);
+            case MAX:
+                return new MaxAdGroupLoader(placement, adGroup, callback);
+            case WATERFALL:
+            default:
+                return new WaterfallAdGroupLoader(placement, adGroup, callback);
         }
     }
 
     @Override
+    public void onAdShow(String adUnitId) {
+        dispatch(adUnitId, loader -> loader.onAdShow(adUnitId));
+    }
+
+    @Override
     public void onLoadBiddingFail(String adUnitId) {
-        BaseAdGroupLoader loader = getLoader(adUnitId);
-        if (loader != null) {
-            loader.onLoadBiddingFail(adUnitId);
-        }
+        dispatch(adUnitId, loader -> loader.onLoadBiddingFail(adUnitId));
     }
 
     @Override
     public void onLoadBiddingSuccess(String adUnitId, Bundle priceBundle) {
-        BaseAdGroupLoader loader = getLoader(adUnitId);
-        if (loader != null) {
-            loader.onLoadBiddingSuccess(adUnitId, priceBundle);
-        }
+        dispatch(adUnitId, loader -> loader.onLoadBiddingSuccess(adUnitId, priceBundle));
     }
 
     @Override
     public void onLoadSuccess(String adUnitId) {
-        BaseAdGroupLoader loader = getLoader(adUnitId);
-        if (loader != null) {
-            loader.onLoadSuccess(adUnitId);
-        }
+        dispatch(adUnitId, loader -> loader.onLoadSuccess(adUnitId));
     }
 
     @Override
     public void reload(String adUnitIdFrom, AdEvent event) {
         // Reload events are routed by the unit that raised them. Each loader then decides whether
         // that unit is relevant to it.
-        BaseAdGroupLoader loader = getLoader(adUnitIdFrom);
-        if (loader != null) {
-            loader.reload(adUnitIdFrom, event);
-        }
+        dispatch(adUnitIdFrom, loader -> loader.reload(adUnitIdFrom, event));
     }
 }
